The verify dialog blocks touches outside it, but the back key still closes it, and then nothing reaches the caller's handler. The screen that opened it never learns the user backed out and is left waiting for an answer. Backing out should be reported exactly like pressing the cancel button, so callers treat both the same way.

Today the fragment reports a choice only from its two button listeners. Each one calls dismiss(), checks mHandler for null, takes a Message from obtainMessage(), sets what to Wifilinkfrag.MSG_DISCONNECT or Wifilinkfrag.MSG_VERIFY, clears obj and sends it. onCreateDialog calls setCanceledOnTouchOutside(false), so a stray tap cannot close the dialog silently. It does not make the dialog non-cancelable, though. A DialogFragment stays cancelable by default, so the back key cancels it. That path runs through the fragment's onCancel callback, which this class does not override, so no message goes out. The caller that owns the dialog passes its handler in through setHandler and probably waits for one of the two messages to move on with the connection flow. After a back press it gets neither.

The fix is to override onCancel(DialogInterface) and send MSG_DISCONNECT from there, the same value the cancel button sends. I don't want to call setCancelable(false) instead. That would make the back key do nothing, which is a harsher change in behaviour than the task asks for. The header comment already frames cancel as the user's way to decline, so the back key should mean the same thing. Because three places now build and send the same kind of message, I am folding the null check and message construction into one private sendResult(int what) method. Both listeners and onCancel will call it. This keeps the three paths from drifting apart, and the existing comment about obtainMessage moves along with that code. The Chinese labels stay beside the listener calls.

The obvious risk is sending two messages for one close. The buttons call dismiss(), and dismissing a dialog triggers the dismiss callback, not the cancel one, so a button press still sends exactly one message. The back key cancels, which sends one MSG_DISCONNECT through onCancel. onCancel must still call super.onCancel(dialog) so the framework's own handling is kept. With no handler set, sendResult returns early, so the setHandler comment that nothing is reported stays true. The new override needs an import of android.content.DialogInterface. The header comment also has to say that the back key reports a cancel.

Take an example where the handler is set and the user presses back. Under the present lines the dialog closes and the handler receives nothing. Under the new lines it receives one message whose what is Wifilinkfrag.MSG_DISCONNECT and whose obj is null. Now take a press on ibverify. It gives one MSG_VERIFY message both before and after the change, and no second message follows, because dismiss() does not cancel.

A test should show the cases separately. A simulated back press should deliver exactly one MSG_DISCONNECT. Each button should deliver exactly one message of its own kind. With a null handler, neither a back press nor a button press should throw.

@@ -3,11 +3,13 @@
  * reports the choice to a Handler the caller supplies. newInstance stores the SSID in the fragment
  * arguments, and onCreateView shows it as the title text. Each button dismisses the dialog and
  * then sends one message, MSG_DISCONNECT or MSG_VERIFY from Wifilinkfrag, with a null obj.
+ * Cancelling the dialog with the back key sends MSG_DISCONNECT, the same as the cancel button.
  */
 package com.selnelor.dv.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,31 +69,39 @@
         btnCancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 dismiss();
-                if(mHandler == null){
-                    return;
-                }
-                // obtainMessage takes a Message from the shared pool with its target already set
-                // to mHandler.
-                Message msg = mHandler.obtainMessage();
-                msg.what = Wifilinkfrag.MSG_DISCONNECT; // 取消
-                msg.obj = null;
-                mHandler.sendMessage(msg);
+                sendResult(Wifilinkfrag.MSG_DISCONNECT); // 取消
             }
         });
 
         btnVerify.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 dismiss();
-                if(mHandler == null){
-                    return;
-                }
-                Message msg = mHandler.obtainMessage();
-                msg.what = Wifilinkfrag.MSG_VERIFY; // 验证
-                msg.obj = null;
-                mHandler.sendMessage(msg);
+                sendResult(Wifilinkfrag.MSG_VERIFY); // 验证
             }
         });
 
         return view;
     }
+
+    /**
+     * The back key cancels the dialog; report it like the cancel button so the caller is not
+     * left waiting for an answer. dismiss() from the buttons does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(Wifilinkfrag.MSG_DISCONNECT);
+    }
+
+    private void sendResult(int what) {
+        if(mHandler == null){
+            return;
+        }
+        // obtainMessage takes a Message from the shared pool with its target already set
+        // to mHandler.
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = null;
+        mHandler.sendMessage(msg);
+    }
 }
